The four property setters each repeat the same branch: a blank node name means an application-level write, anything else a node-level write. They differ only in how the property object is built. The typed-property factory also repeats the current-user login lookup and the type lookup in every branch, and the node-name helper uses an awkward temporary. Fixing the storage rule, or the way values are stamped with a user, currently means editing four or five copies in step. Each rule should live in one place, with no change to what gets stored, the order of lookups or the exceptions raised.

Today the facade has four public setters. setSimpleProperty and setBlobProperty each come in a two-argument form that works out the node name from the property definition, and a four-argument form that takes the application and node names from the caller. All four bodies hold the same if/else. When StringUtils.isBlank(nodeName) is true they call the two-argument configManagementService.setPropertyValue. Otherwise they call the three-argument overload with the node name. The only difference between them is whether the third value comes from createSimpleProperty or createBinaryProperty.

This is where the duplication matters. The storage rule "blank node means application scope" is the one real decision these methods make, and it is written four times. If the rule ever changes, for example to trim the node name or to treat some sentinel value as application scope, all four copies have to change together. A missed copy would make blob and simple properties land in different scopes for the same input. The two-argument forms also copy the four-argument logic instead of reusing it, even though they differ from it only in where the node name and application name come from.

My plan is to add one private method that takes an application name, a node name and an already built BaseProperty<?>, and that makes the blank check and the matching setPropertyValue call. The four-argument setters then shrink to a single call that builds the property and hands it over. The two-argument setters delegate to their four-argument siblings, passing the appName field and getNodeNameForKey(key). Every path then meets in one place.

I considered a different shape that the code also suggests: pass a flag or a callback into a shared method and let it decide whether to call createSimpleProperty or createBinaryProperty. That would tie the storage method to property construction and would need some small functional wrapper to defer creation. Nothing in the current code needs creation to be deferred. StringUtils.isBlank has no side effects, so building the property before the blank check rather than inside a branch changes no observable order. The definition lookup, the parse and the login lookup all still run as many times per write as before, and they still run after getNodeNameForKey in the two-argument forms. The delegation evaluates getNodeNameForKey(key) as an argument first and builds the property only inside the four-argument method. Passing a finished BaseProperty<?> is the simpler choice.

One detail of the delegation needs care. In the four-argument methods the parameter appName shadows the field. Once the two-argument method passes the field value explicitly, the four-argument method receives exactly what the old two-argument body used, so writes still go to the configured application. Walking through it: for a key whose definition has APPLICATION scope, getNodeNameForKey returns null. Under the present code, setSimpleProperty("x", "1") calls setPropertyValue(appName, property). Under the new code it calls setSimpleProperty(appName, null, "x", "1"), which reaches the shared method, finds null blank, and makes the same two-argument call. For a node-scoped key the helper returns appNodeName. If that is, say, "node1", both versions call setPropertyValue(appName, "node1", property).

A caller of the four-argument form who passes a whitespace-only node name, such as "  ", gets an application-level write today because isBlank treats whitespace as blank. The shared method keeps that same isBlank check, so that case stays an application-level write.

getNodeNameForKey declares a nodeName variable initialised to null, sets it to null again in the APPLICATION branch, assigns appNodeName otherwise, and then returns it. That is a single condition dressed up as three assignments. I will return null directly when the scope is APPLICATION and appNodeName otherwise. The definition is still fetched through getRequiredDefinitionByPropertyName, so an unknown key still fails in whatever way that method fails today, probably with an exception from the storage. The comment above it stays accurate.

In createSimpleProperty, every branch calls def.getType() again and writes CurrentUser.get().getLogin() inline, and createBinaryProperty repeats that login expression too. I want to read the type once into a local and move the login lookup into a small private helper that both factories use.

I deliberately do not hoist the login and the new Date() above the if chain, even though that would look tidier. Java evaluates constructor arguments left to right. Today Double.parseDouble(value) runs before CurrentUser.get(), so for a NUMBER property with value "abc" the caller gets a NumberFormatException even when no user is bound. Hoisting would instead fail first on the user lookup, and for an unsupported type it would touch CurrentUser before throwing the "unknown datatype for property" RuntimeException. Calling the helper in each branch's argument list keeps exactly the current order: parse, then login, then timestamp.

For the same reason I keep the if/else chain rather than switching on the enum. A switch on a null type would throw NullPointerException. The present chain falls through to the RuntimeException with the definition in its message, and that message text and exception type should not change. The comment above the chain, which describes parseDouble, parseLong, parseBoolean and the RuntimeException for other types, remains true word for word. The comment in createBinaryProperty, which says the login comes from the current user as in the typed properties, is also still true.

Some concrete values for the typed path. A STRING definition with value "abc" yields a StringProperty holding "abc", stamped with the current login and the current time, exactly as before. An INTEGER definition with value "3.5" still throws NumberFormatException from Long.parseLong before any user lookup. A BOOLEAN definition with "TRUE" still yields true, and "yes" still yields false.

Nothing about the public surface changes. The four setters keep their signatures, the new members are private, and getProperty and afterPropertiesSet are untouched. The login helper returns a String on the assumption that getLogin already returns one, which is almost certainly so given how the value is passed straight into the property constructors. The field comment stating that the service fields stay null until afterPropertiesSet still holds, because the shared method dereferences configManagementService exactly where the old bodies did.

A test should mock ConfigManagementService and the definition storage. It should check that an APPLICATION-scoped key goes to the two-argument setPropertyValue and a node-scoped key goes to the three-argument one with the configured node name, for both simple and blob values. It should check that the four-argument forms with null, empty and whitespace node names all pick the application-level call. It should also check that a bad NUMBER value still raises NumberFormatException with no user bound, and that the property passed to the service carries the login of the current user.

@@ -68,40 +68,22 @@
 
     @Override
     public void setSimpleProperty(String key, String value) {
-        String nodeName = getNodeNameForKey(key);
-        if (StringUtils.isBlank(nodeName)) {
-            configManagementService.setPropertyValue(appName, createSimpleProperty(key, value));
-        } else {
-            configManagementService.setPropertyValue(appName, nodeName, createSimpleProperty(key, value));
-        }
+        setSimpleProperty(appName, getNodeNameForKey(key), key, value);
     }
 
     @Override
     public void setSimpleProperty(String appName, String nodeName, String key, String value) {
-        if (StringUtils.isBlank(nodeName)) {
-            configManagementService.setPropertyValue(appName, createSimpleProperty(key, value));
-        } else {
-            configManagementService.setPropertyValue(appName, nodeName, createSimpleProperty(key, value));
-        }
+        storeProperty(appName, nodeName, createSimpleProperty(key, value));
     }
 
     @Override
     public void setBlobProperty(String key, byte[] value) {
-        String nodeName = getNodeNameForKey(key);
-        if (StringUtils.isBlank(nodeName)) {
-            configManagementService.setPropertyValue(appName, createBinaryProperty(key, value));
-        } else {
-            configManagementService.setPropertyValue(appName, nodeName, createBinaryProperty(key, value));
-        }
+        setBlobProperty(appName, getNodeNameForKey(key), key, value);
     }
 
     @Override
     public void setBlobProperty(String appName, String nodeName, String key, byte[] value) {
-        if (StringUtils.isBlank(nodeName)) {
-            configManagementService.setPropertyValue(appName, createBinaryProperty(key, value));
-        } else {
-            configManagementService.setPropertyValue(appName, nodeName, createBinaryProperty(key, value));
-        }
+        storeProperty(appName, nodeName, createBinaryProperty(key, value));
     }
 
     @Override
@@ -141,18 +123,26 @@
 
     }
 
+    /**
+     * Stores the property at application level when the node name is blank, and at node level
+     * otherwise.
+     */
+    private void storeProperty(String appName, String nodeName, BaseProperty<?> property) {
+        if (StringUtils.isBlank(nodeName)) {
+            configManagementService.setPropertyValue(appName, property);
+        } else {
+            configManagementService.setPropertyValue(appName, nodeName, property);
+        }
+    }
+
     private String getNodeNameForKey(String key) {
         // Returns null for application-scoped properties and the configured node name for every
         // other scope.
         AppUIConfigPropertyDefinition def = appUIConfigDefinitionStorage.getRequiredDefinitionByPropertyName(key);
-        String nodeName = null;
         if (def.getScope() == AppUIConfigPropertyDefinition.Scope.APPLICATION) {
-            nodeName = null;
-        } else {
-            nodeName = appNodeName;
+            return null;
         }
-
-        return nodeName;
+        return appNodeName;
     }
 
     private BaseProperty<?> createSimpleProperty(String key, String value) {
@@ -161,14 +151,15 @@
         // parseBoolean, so anything other than a case-insensitive "true" becomes false. BLOB and
         // any other type throw RuntimeException, so binary values must go through setBlobProperty.
         AppUIConfigPropertyDefinition def = appUIConfigDefinitionStorage.getRequiredDefinitionByPropertyName(key);
-        if (def.getType() == AppUIConfigPropertyDefinition.DataType.NUMBER) {
-            return new DecimalProperty(key, Double.parseDouble(value), CurrentUser.get().getLogin(), new Date());
-        } else if (def.getType() == AppUIConfigPropertyDefinition.DataType.STRING) {
-            return new StringProperty(key, value, CurrentUser.get().getLogin(), new Date());
-        } else if (def.getType() == AppUIConfigPropertyDefinition.DataType.INTEGER) {
-            return new LongProperty(key, Long.parseLong(value), CurrentUser.get().getLogin(), new Date());
-        } else if (def.getType() == AppUIConfigPropertyDefinition.DataType.BOOLEAN) {
-            return new BooleanProperty(key, Boolean.parseBoolean(value), CurrentUser.get().getLogin(), new Date());
+        AppUIConfigPropertyDefinition.DataType type = def.getType();
+        if (type == AppUIConfigPropertyDefinition.DataType.NUMBER) {
+            return new DecimalProperty(key, Double.parseDouble(value), currentLogin(), new Date());
+        } else if (type == AppUIConfigPropertyDefinition.DataType.STRING) {
+            return new StringProperty(key, value, currentLogin(), new Date());
+        } else if (type == AppUIConfigPropertyDefinition.DataType.INTEGER) {
+            return new LongProperty(key, Long.parseLong(value), currentLogin(), new Date());
+        } else if (type == AppUIConfigPropertyDefinition.DataType.BOOLEAN) {
+            return new BooleanProperty(key, Boolean.parseBoolean(value), currentLogin(), new Date());
         } else {
             throw new RuntimeException("unknown datatype for property " + def);
         }
@@ -177,6 +168,13 @@
     private BaseProperty<?> createBinaryProperty(String key, byte[] value) {
         // Takes no definition lookup and no type check; the login comes from the current user, as
         // in the typed properties above.
-        return new BinaryProperty(key, value, CurrentUser.get().getLogin(), new Date());
+        return new BinaryProperty(key, value, currentLogin(), new Date());
+    }
+
+    /**
+     * Login of the user on whose behalf a property is written; stamped on every stored value.
+     */
+    private String currentLogin() {
+        return CurrentUser.get().getLogin();
     }
 }
